The two hunt buttons on the treasure-hunt screen repeat the same precondition checks: hunt in progress, event closed, no spot chosen, too many personal NPCs. Each copy has its own toast text and its own hard-coded NPC limit. The gold and junling confirm dialogs are near copies of each other. The title and discount code reads the same model value again and again.

Tidy this so each rule and its message live in one place. The two buttons must keep their own check order. What players see and what is sent to the server must stay exactly the same.

Each hunt button's click handler runs a chain of guards, and each guard shows a toast and returns. The junling chain is event closed, animation visible, marker not visible, no junling, daily limit reached, cooldown label visible, then personal NPC count at 20 or more. The gold chain starts with the animation check, then event closed, marker, gold below `getCostGold()`, then the same NPC count check. Four of these guards are written out twice with identical bodies: the hunting toast, the close-message call, the "choose a spot" toast and the "too many monsters" toast. The NPC limit 20 also appears twice as a bare literal. If someone changes the limit or a message in one handler, the two buttons will quietly disagree.

I want each shared rule written once as a small private method. Each method shows its message and returns false when the check fails. Each handler then calls these methods in its current order, and the checks that belong to only one button stay inline where they are. I prefer this to one combined "can hunt" method. The two chains differ in both order and content: gold checks the animation before the event state, and the junling-only checks sit between the shared ones. A single combined method would either change which toast a player sees first, or need parameters that only describe those differences. Separate boolean guards keep the order explicit at the call site, and the comment above the junling handler listing its order stays true.

The NPC limit becomes a package-private field next to `junlingHunMaxTime`, which already holds the other per-player cap the same way. The comparison stays `>=`, so 20 personal NPCs still blocks a hunt and 19 does not. The inline comment that explained the 20 moves onto the field, stated in terms of the field.

The confirm dialogs are the second duplication. `showGoldHunMsg` and `showJunlingHunMsg` differ only in the message and in the type passed with protocol 5906: 1 for gold, 0 for junling. Both take `MsgDialog.getInstance()`, hide the close icon, set a "寻宝" confirm that sends `makeProtocolMsg(5906, timestamp, type)` expecting 15906, and set an empty-labelled cancel that only closes. I keep both public methods with their names, because they are part of the view's surface and may be called elsewhere. Each becomes a one-line call into a private method that takes the message and the type.

The junling message keeps its trailing space exactly. The gold message is still formatted from `getCostGold()` when the dialog opens, so the shown price is computed at the same moment as before. The type stays an `int` going into `makeProtocolMsg`, so the same overload is chosen and the bytes sent do not change.

There is one small ordering difference between the two copies. The gold confirm reads `getActivityEditTime()` before `msg.close()`, and the junling confirm reads it after. Closing the dialog probably never touches the treasure model, so the order should not matter. I settle on reading the timestamp first and then closing, which matches the gold copy. The captured dialog and type are declared `final`, as `showRewardMsg` already does for its dialog.

In the discount helpers, `isHuntDiscount` walks `GameModel.getInstance().getModelDataRoot().getChangeableGiftTreasureModelData().getTreasureHuntDiscount()` twice, and `getDiscountStirng` walks it three times. `getHuntDiscount()` already returns exactly that value. I read it once into a local in each method and use the local. The logic stays identical: not 100 and not 0 means discounted; `discount/100 == 0` gates the string; `/10` and `%10` give the two digits. With a discount of 85, `isHuntDiscount` is true and the string is "8.5", both before and after. With 80 it gives "8", with 5 it gives "0.5", and with 100 it gives "" with no discount applied.

The title code in `showActivityInfoWithData` has four branches: underscore split of length 2 or not, times discount or not. Two of them repeat the same `String.format(" ( %s折！)", ...)` suffix. I compute the base title once, the joined halves when the split has length 2 and the raw name otherwise, then append the suffix only when `isHuntDiscount()` is true. It ends in a single `setText`. With the name "A_B" and discount 85, the old code shows "AB ( 8.5折！)" and the new code builds "AB" and appends " ( 8.5折！)", the same result. With "A_B_C" and discount 100, both show "A_B_C". The comment above this block still describes the behaviour accurately.

Edge cases I have checked. The guards run on the UI thread exactly as the inline code did. The hunting check still reads `huntAnimImage` visibility, and the spot check still reads `circleLayout` visibility. The NPC check still calls `ChangeableGiftUtil.getPersonalNpcList().size()` at click time, not at construction. The close check still goes through the model root rather than the cached `treasureModelData` field, as the handlers do today, so a model replaced since `onFinishInflate` is still seen. The `genFrontImage` listener in `dealGetRewardSuccess` shows the same hunting toast, but it is not part of a hunt precondition chain, so I leave it as it is.

Nothing else in the class needs to change. `getCostGold` already calls `isHuntDiscount()` and `getHuntDiscount()`, so it automatically uses the simplified versions. No resource ids, protocol numbers, message texts or public method names change.

A test should pin down the order of toasts for each button when several conditions fail at once. For example, with an animation playing and the event closed, the junling button shows the close message and the gold button shows "寻宝中，请稍后". A test should also check that 19 personal NPCs passes while 20 is refused, and that each confirm sends type 0 or 1 with the current edit time. For the title, "A_B" with discounts of 85, 100 and 0 should give "AB ( 8.5折！)", "AB" and "AB".

@@ -211,19 +211,15 @@
 			@Override
 			public void onClick(View arg0) {
 				//当该活动已经过期时
-				if(GameModel.getInstance().getModelDataRoot().getChangeableGiftTreasureModelData().ifActivityIsClose()){
-					ChangeableGiftUtil.showActivityCloseMsg();
+				if(!checkActivityOpen()){
 					return;
 				}
 				//当上一次军令，金币寻宝动画正在播放时
-				if(huntAnimImage.getVisibility() == View.VISIBLE){
-					ToastMgr.getInstance().showToast("寻宝中，请稍后");
-					return;
-				}
-				
+				if(!checkNotHunting()){
+					return;
+				}
 				//当未选点寻宝地点时
-				if(circleLayout.getVisibility() != View.VISIBLE){
-					ToastMgr.getInstance().showToast("请点选寻宝地点后再寻宝");
+				if(!checkSpotChosen()){
 					return;
 				}
 				
@@ -243,11 +239,8 @@
 					return;
 				}
 				
-				//当个人NPC数量达到20时
-				int size = ChangeableGiftUtil.getPersonalNpcList().size();
-				// Hunting is refused once the player has 20 or more personal NPCs.
-				if(size >= 20){
-					ToastMgr.getInstance().showToast("阻止你寻宝的怪物太多了，去把他们杀光再来寻宝吧");
+				//当个人NPC数量达到上限时
+				if(!checkPersonalNpcLimit()){
 					return;
 				}
 				
@@ -261,18 +254,15 @@
 			@Override
 			public void onClick(View arg0) {
 				//当上一次寻宝动画正在播放时
-				if(huntAnimImage.getVisibility() == View.VISIBLE){
-					ToastMgr.getInstance().showToast("寻宝中，请稍后");
+				if(!checkNotHunting()){
 					return;
 				}
 				//当该活动已经过期时
-				if(GameModel.getInstance().getModelDataRoot().getChangeableGiftTreasureModelData().ifActivityIsClose()){
-					ChangeableGiftUtil.showActivityCloseMsg();
+				if(!checkActivityOpen()){
 					return;
 				}
 				//当未选点寻宝地点时
-				if(circleLayout.getVisibility() != View.VISIBLE){
-					ToastMgr.getInstance().showToast("请点选寻宝地点后再寻宝");
+				if(!checkSpotChosen()){
 					return;
 				}
 				
@@ -282,10 +272,8 @@
 					return;
 				}
 				
-				//当个人NPC数量达到20时
-				int size = ChangeableGiftUtil.getPersonalNpcList().size();
-				if(size >= 20){
-					ToastMgr.getInstance().showToast("阻止你寻宝的怪物太多了，去把他们杀光再来寻宝吧");
+				//当个人NPC数量达到上限时
+				if(!checkPersonalNpcLimit()){
 					return;
 				}
 				
@@ -304,9 +292,8 @@
 	 * both mean full price.
 	 */
 	public boolean isHuntDiscount() {
-		return GameModel.getInstance().getModelDataRoot().getChangeableGiftTreasureModelData().
-				getTreasureHuntDiscount() != 100 && GameModel.getInstance().getModelDataRoot().getChangeableGiftTreasureModelData().
-				getTreasureHuntDiscount() != 0;
+		int discount = getHuntDiscount();
+		return discount != 100 && discount != 0;
 	}
 	
 	/**
@@ -315,12 +302,10 @@
 	 */
 	public String getDiscountStirng() {
 		String str = "";
-		if(GameModel.getInstance().getModelDataRoot().getChangeableGiftTreasureModelData().
-				getTreasureHuntDiscount()/100 == 0) {
-			int two = GameModel.getInstance().getModelDataRoot().getChangeableGiftTreasureModelData().
-				getTreasureHuntDiscount()/10;
-			int three = GameModel.getInstance().getModelDataRoot().getChangeableGiftTreasureModelData().
-				getTreasureHuntDiscount()%10;
+		int discount = getHuntDiscount();
+		if(discount/100 == 0) {
+			int two = discount/10;
+			int three = discount%10;
 			
 			if(two == 0) {
 				str += "0.";
@@ -344,16 +329,29 @@
 	 * matches the model at that moment.
 	 */
 	public void showGoldHunMsg() {
-		MsgDialog msg = MsgDialog.getInstance();
-		msg.setMessage(String.format("是否要消耗%s金币进行金币寻宝？", getCostGold()));
+		// Hunt type 1 is gold.
+		showHuntConfirmMsg(String.format("是否要消耗%s金币进行金币寻宝？", getCostGold()), 1);
+	}
+	/**
+	 * Junling version of the confirm dialog; the same request is sent with type 0.
+	 */
+	public void showJunlingHunMsg() {
+		showHuntConfirmMsg("是否要消耗1军令进行军令寻宝？ ", 0);
+	}
+	
+	/**
+	 * Shared confirm dialog for both hunts: confirming sends the hunt type with the event edit
+	 * time, expecting reply 15906.
+	 */
+	private void showHuntConfirmMsg(String message, final int type) {
+		final MsgDialog msg = MsgDialog.getInstance();
+		msg.setMessage(message);
 		msg.setCloseIcon(View.GONE);
 		msg.setConfirm("寻宝").setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				long timestamp = treasureModelData.getActivityEditTime();
-				int type = 1;
 				msg.close();
-				// Sends hunt type 1 (gold) with the event edit time, expecting reply 15906.
 				GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(5906,timestamp,type), 15906);
 			}
 		});
@@ -364,33 +362,6 @@
 				msg.close();
 			}
 		});
-		msg.show();
-	}
-	/**
-	 * Junling version of the confirm dialog; the same request is sent with type 0.
-	 */
-	public void showJunlingHunMsg() {
-		MsgDialog msg = MsgDialog.getInstance();
-		msg.setMessage("是否要消耗1军令进行军令寻宝？ ");
-		msg.setCloseIcon(View.GONE);
-		
-		msg.setConfirm("寻宝").setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				msg.close();
-				long timestamp = treasureModelData.getActivityEditTime();
-				int type = 0;
-				GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(5906,timestamp,type), 15906);
-			}
-		});
-		
-		msg.setCancel("").setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				msg.close();
-			}
-		});
-		
 		msg.show();
 	}
 	@Override
@@ -409,19 +380,11 @@
 		// A name with exactly one underscore is shown with its two parts joined, so "A_B" shows as
 		// "AB". Other names are shown raw. An active discount appends a note such as " ( 8.5折！)".
 		String[] title = titleFromServer.split("\\_");
-		if(title.length == 2) {
-			if(isHuntDiscount()) {
-				titleTv.setText(title[0]+title[1]+String.format(" ( %s折！)" , getDiscountStirng())) ;
-			} else {
-				titleTv.setText(title[0]+title[1]);
-			}
-		} else {
-			if(isHuntDiscount()) {
-				titleTv.setText(titleFromServer +String.format(" ( %s折！)" , getDiscountStirng())) ;
-			} else {
-				titleTv.setText(titleFromServer);
-			}
-		}
+		String shownTitle = title.length == 2 ? title[0]+title[1] : titleFromServer;
+		if(isHuntDiscount()) {
+			shownTitle += String.format(" ( %s折！)" , getDiscountStirng());
+		}
+		titleTv.setText(shownTitle);
 		
 		// 设置活动时间		
 		long startTime = treasureModelData.getActivityOpenTime();
@@ -530,6 +493,49 @@
 	 * Daily junling hunt cap, used both in the remaining-count text and in the button check.
 	 */
 	int junlingHunMaxTime = 10;
+	
+	/**
+	 * Personal NPC cap shared by both hunts: a hunt is refused once the player has this many or
+	 * more personal NPCs.
+	 */
+	int personalNpcMaxCount = 20;
+	
+	/**
+	 * Hunt preconditions shared by both hunt buttons. Each shows its own message and returns
+	 * false on failure, so a handler stops at the first failure in its own order of checks.
+	 */
+	private boolean checkActivityOpen() {
+		if(GameModel.getInstance().getModelDataRoot().getChangeableGiftTreasureModelData().ifActivityIsClose()){
+			ChangeableGiftUtil.showActivityCloseMsg();
+			return false;
+		}
+		return true;
+	}
+	
+	private boolean checkNotHunting() {
+		if(huntAnimImage.getVisibility() == View.VISIBLE){
+			ToastMgr.getInstance().showToast("寻宝中，请稍后");
+			return false;
+		}
+		return true;
+	}
+	
+	private boolean checkSpotChosen() {
+		if(circleLayout.getVisibility() != View.VISIBLE){
+			ToastMgr.getInstance().showToast("请点选寻宝地点后再寻宝");
+			return false;
+		}
+		return true;
+	}
+	
+	private boolean checkPersonalNpcLimit() {
+		int size = ChangeableGiftUtil.getPersonalNpcList().size();
+		if(size >= personalNpcMaxCount){
+			ToastMgr.getInstance().showToast("阻止你寻宝的怪物太多了，去把他们杀光再来寻宝吧");
+			return false;
+		}
+		return true;
+	}
 	/**
 	 * 显示挖宝信息
 	 */
